The image section of the feedback screen follows several slightly different rules, spread over the delete handler, the picker result, the preview and the submit path. The add-tile placeholder is only put in place after a pick or after a delete, and nothing puts it in when the screen opens. Unless the adapter supplies one itself, the grid starts empty with nothing to tap.

Wanted: one consistent behaviour for the images. Show them in the order picked, at most five, followed by a single add tile whenever there is room. The counter should always show the number of real images, from the moment the screen opens.

The image area of this screen keeps its state in photoAdapter. Real photos are LocalMedia items, and the add tile is a LocalMedia whose Android Q path and plain path are both the literal "dou_add". Four places handle this list: the delete branch of onItemChildClick, the pick branch of previewOrPickImage together with its onResult callback, the preview branch, and submitFeedback. Each one decides on its own what counts as the placeholder, whether to append one, and what number to write into tvImageSize.

The rules are nearly, but not exactly, the same. The delete branch and the three filtering loops read getAndroidQToPath, fall back to getPath when it is empty, and compare the result with the marker. The check on the tapped item in previewOrPickImage compares only getAndroidQToPath. The delete branch always sets the counter to size minus one. onResult appends a placeholder and sets the counter to size minus one when the result is under five, and sets it to the plain size otherwise. Each pair of rules gives the same answers today. But the literal "dou_add" and the limit 5 are each typed several times, and any future change to one copy has to be repeated everywhere or the counter and the tile drift apart.

The more concrete gap is the starting state. The comment on photoAdapter says it holds a placeholder "after a pick that left room or after any delete". initData attaches the adapter and writes zero out of five into tvImageSize, but it never puts anything into the adapter. The pick branch is reached only by tapping an item whose path is the marker, and the delete branch needs an existing item. So nothing in this class produces the first placeholder. Unless PhotoDeleteAdapter seeds one in its constructor, which I still have to check, the grid opens empty and the user has nothing to tap to attach an image.

I want one place that owns the rule. A helper takes a list of images and rebuilds the adapter contents. It drops any placeholder that comes in, keeps the remaining images in their given order up to MAX_IMAGES, and appends exactly one fresh placeholder when fewer than MAX_IMAGES remain. It then sets the counter to the number of real images. I call it showImages. Next to it sit pathOf, which is the Android Q path with getPath as fallback, isPlaceholder, which compares pathOf with the marker, and getPickedImages, which is the adapter data minus placeholders in adapter order. The marker and the limit become the constants ADD_MARKER and MAX_IMAGES. ADD_MARKER keeps the exact value "dou_add", so nothing about the items themselves changes.

Because showImages removes placeholders before appending its own, it is idempotent. Calling it from initData with getPickedImages() works whether or not the adapter already holds a placeholder. If it is empty, the result is one placeholder and a counter of zero out of five. If the adapter class seeds one, that one is filtered out and replaced, so the grid never shows two. That is why I rebuild the whole list each time instead of appending conditionally. The conditional append is exactly the logic that is scattered today, and it would need its own "is there already one" scan again.

The delete branch shrinks to photoAdapter.remove(position) followed by showImages(getPickedImages()). Take five photos with no placeholder and delete one. Today remove leaves four items, the scan finds no marker, a placeholder is appended, the size is 5 and the counter shows 5 - 1 = 4 of 5. With the new lines getPickedImages returns the four photos, showImages appends one placeholder because 4 < 5, and the counter shows 4 of 5. If the placeholder itself is ever removed through its delete button, today's code appends a new one. The rebuild does the same, so that case is covered too.

onResult becomes a single showImages(result) call. Picking three gives three photos plus a placeholder and a counter of 3 under both versions. Picking five gives no placeholder and a counter of 5 under both versions: today through the else branch that uses the plain size, with the new lines because count equals MAX_IMAGES. The picker is configured with maxSelectNum, now MAX_IMAGES, so the cap inside showImages should never trim anything. It is there so that the helper's promise of at most five holds for any caller.

The pick branch passes getPickedImages() as selectionData instead of building its own list. The tapped-item test uses isPlaceholder instead of comparing only the Android Q path. For the placeholder both paths are the marker, so it still matches. A real photo whose Android Q path is empty falls back to its real getPath, which is never the marker. The outcome is the same for every item this screen creates.

The preview branch also uses getPickedImages(). openExternalPreview still receives the tapped position. That position stays valid as an index into the filtered list only because the placeholder is always last. showImages guarantees this by appending the placeholder after the images, so the comment there now points at showImages as the reason.

submitFeedback keeps its order of checks. The empty content test runs first and returns with the same toast. The image part becomes a loop over getPickedImages() that makes new File(pathOf(media)) for each one. That is the same preference as today: the Android Q path when it is not empty, getPath otherwise. uploadImages then receives the same list of files in the same order, and the upload and post flow is untouched.

replaceData is already used in this class with a List, so showImages can rely on it. I build a fresh ArrayList before handing it over. The adapter's replaceData probably clears its own list and copies from the one given. A fresh list therefore matters in the delete path, where the input comes from the adapter's own data. Handing it a view of that same data could clear what is about to be copied.

Some comments become false and need mending. The photoAdapter field comment now says the placeholder is present whenever fewer than MAX_IMAGES images are picked, and that only showImages fills the adapter. The initData comment no longer claims both counters are set to zero there: the content counter still is, and the image counter and first placeholder come from showImages. The onResult example keeps its numbers. The class header still holds, because it only says the counting, preview and submit paths leave the marker out.

Nothing visible to other classes changes. start, onViewClicked and onItemChildClick keep their signatures, so the router, the feedback list and the generated view binding keep working. The only behaviour a user notices is the add tile being there on opening the screen, with the counter still at zero out of five.

A test on the screen should pin down a few things. Right after launch the adapter holds exactly one item and it is the placeholder, and the counter reads zero out of five. After feeding five images through the picker result there is no placeholder and the counter reads five. Deleting one of those five leaves four images with the placeholder last and a counter of four. Submitting with images builds files only for real images, in picked order, never for the marker.

@@ -125,8 +125,17 @@
     RecyclerView rvImage;
 
     /**
-     * Holds the picked images and, after a pick that left room or after any delete, a placeholder
-     * item at the end that is tapped to pick more.
+     * Path of the placeholder item that is tapped to pick more images.
+     */
+    private static final String ADD_MARKER = "dou_add";
+    /**
+     * Most images one feedback can carry.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
+     * Holds the picked images and, whenever fewer than {@link #MAX_IMAGES} are picked, a single
+     * placeholder item at the end that is tapped to pick more. Only {@link #showImages} fills it.
      */
     private PhotoDeleteAdapter photoAdapter = new PhotoDeleteAdapter();
     /**
@@ -170,10 +179,11 @@
         rvImage.setAdapter(photoAdapter);
         photoAdapter.setOnItemChildClickListener(this);
 
-        // Both counters start at zero, out of 500 characters and out of 5 images, and use the same
-        // two-number format resource.
+        // Both counters use the same two-number format resource. The content one starts at zero
+        // out of 500 characters; showImages starts the image one at zero out of 5 and puts the
+        // placeholder in place, so images can be picked right away.
         tvContentLength.setText(String.format(getString(2131820715), 0, 500));
-        tvImageSize.setText(String.format(getString(2131820715), 0, 5));
+        showImages(getPickedImages());
 
         feedbackTypes.add(new FeedbackTypeEntity("fb0", getString(2131820676)));
         feedbackTypes.add(new FeedbackTypeEntity("fb1", getString(2131820835)));
@@ -215,31 +225,10 @@
             case R.id.layout_del:
                 // 点击删除
                 photoAdapter.remove(position);
-                // A delete can leave the list with no placeholder, for example when all five slots
-                // were full. So each item is scanned, falling back to getPath when the Android Q
-                // path is empty, to see whether the marker is still there.
-                boolean containsAdd = false;
-                for (LocalMedia media : photoAdapter.getData()) {
-                    String path = media.getAndroidQToPath();
-                    if (TextUtils.isEmpty(path)) {
-                        path = media.getPath();
-                    }
-                    if ("dou_add".equals(path)) {
-                        containsAdd = true;
-                    }
-                }
+                // Rebuilding from what is left puts the placeholder back when the list was full.
                 // Example: five photos and no placeholder, then one is deleted. Four photos
-                // remain, the placeholder is appended, the size becomes 5, and the counter shows 4
-                // of 5.
-                if (!containsAdd) {
-                    // 没有添加按钮，需要追加 +
-                    LocalMedia add = new LocalMedia();
-                    add.setAndroidQToPath("dou_add");
-                    add.setPath("dou_add");
-                    photoAdapter.addData(add);
-                }
-                // The list now ends with the placeholder, so the counter leaves it out.
-                tvImageSize.setText(String.format(getString(2131820715), photoAdapter.getData().size() - 1, 5));
+                // remain, the placeholder is appended, and the counter shows 4 of 5.
+                showImages(getPickedImages());
 
                 break;
             case R.id.img_photo:
@@ -289,55 +278,86 @@
         PermissionUtils.launchAppDetailsSettings();
     }
 
+    /**
+     * Path of an image, preferring the Android Q path and falling back to getPath when that is
+     * empty.
+     */
+    private static String pathOf(@NonNull LocalMedia media) {
+        String path = media.getAndroidQToPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Whether the item is the placeholder tapped to pick more images.
+     */
+    private static boolean isPlaceholder(@NonNull LocalMedia media) {
+        return ADD_MARKER.equals(pathOf(media));
+    }
+
+    /**
+     * The picked images in adapter order, without the placeholder.
+     */
+    private List<LocalMedia> getPickedImages() {
+        List<LocalMedia> medias = new ArrayList<>();
+        for (LocalMedia m : photoAdapter.getData()) {
+            if (!isPlaceholder(m)) {
+                medias.add(m);
+            }
+        }
+        return medias;
+    }
+
+    /**
+     * Shows the given images in order, keeping at most MAX_IMAGES of them, followed by one
+     * placeholder when there is room for more, and sets the counter to the number of images.
+     */
+    private void showImages(@NonNull List<LocalMedia> picked) {
+        List<LocalMedia> data = new ArrayList<>();
+        for (LocalMedia m : picked) {
+            if (!isPlaceholder(m) && data.size() < MAX_IMAGES) {
+                data.add(m);
+            }
+        }
+        int count = data.size();
+        if (count < MAX_IMAGES) {
+            // 没满，追加 +
+            LocalMedia add = new LocalMedia();
+            add.setAndroidQToPath(ADD_MARKER);
+            add.setPath(ADD_MARKER);
+            data.add(add);
+        }
+        photoAdapter.replaceData(data);
+        tvImageSize.setText(String.format(getString(2131820715), count, MAX_IMAGES));
+    }
+
     private void previewOrPickImage(int position) {
         // A null item leaves nothing to show or pick, so the method returns.
         LocalMedia clickMedia = photoAdapter.getItem(position);
         if (clickMedia == null) {
             return;
         }
-        String path = clickMedia.getAndroidQToPath();
-        // Only the Android Q path is compared here; the placeholder sets both paths to the marker,
-        // so it still matches.
-        if ("dou_add".equals(path)) {
+        if (isPlaceholder(clickMedia)) {
             // 选择图片
-            List<LocalMedia> medias = new ArrayList<>();
             // The current photos, without the placeholder, are passed as selectionData so the
-            // gallery opens with them already selected under the limit of 5.
-            for (LocalMedia m : photoAdapter.getData()) {
-                path = m.getAndroidQToPath();
-                if (TextUtils.isEmpty(path)) {
-                    path = m.getPath();
-                }
-                if (!"dou_add".equals(path)) {
-                    medias.add(m);
-                }
-            }
+            // gallery opens with them already selected under the limit of MAX_IMAGES.
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(PictureImageEngine.getInstance())
                     .selectionMode(PictureConfig.MULTIPLE)
-                    .selectionData(medias)
-                    .maxSelectNum(5)
+                    .selectionData(getPickedImages())
+                    .maxSelectNum(MAX_IMAGES)
                     .isPageStrategy(false)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
                             // 结果回调
-                            photoAdapter.replaceData(result);
                             // Example: picking 3 gives 4 items with the placeholder and the
-                            // counter shows 3. Picking 5 adds no placeholder and the counter shows
-                            // the full size, 5.
-                            if (photoAdapter.getData().size() < 5) {
-                                // 情况一，没满，追加
-                                LocalMedia add = new LocalMedia();
-                                add.setAndroidQToPath("dou_add");
-                                add.setPath("dou_add");
-                                photoAdapter.addData(add);
-                                tvImageSize.setText(String.format(getString(2131820715), photoAdapter.getData().size() - 1, 5));
-                            } else {
-                                // 情况二，满了，不用追加
-                                tvImageSize.setText(String.format(getString(2131820715), photoAdapter.getData().size(), 5));
-                            }
+                            // counter shows 3. Picking 5 adds no placeholder and the counter
+                            // shows 5.
+                            showImages(result);
                         }
 
                         @Override
@@ -347,18 +367,9 @@
                     });
         } else {
             // 预览图片
-            List<LocalMedia> medias = new ArrayList<>();
-            // Each place here that adds the placeholder appends it at the end, so a tapped photo's
-            // position equals its index in this filtered list used for preview.
-            for (LocalMedia m : photoAdapter.getData()) {
-                path = m.getAndroidQToPath();
-                if (TextUtils.isEmpty(path)) {
-                    path = m.getPath();
-                }
-                if (!"dou_add".equals(path)) {
-                    medias.add(m);
-                }
-            }
+            // showImages always puts the placeholder last, so a tapped photo's position equals
+            // its index in the picked list used for preview.
+            List<LocalMedia> medias = getPickedImages();
             PictureSelector.create(activity)
                     .themeStyle(2131886788)
                     .isNotPreviewDownload(true)
@@ -435,27 +446,11 @@
             return;
         }
 
-        // Strips the placeholder, then turns each image into a File, preferring the Android Q path
-        // and falling back to getPath when that is empty.
-        List<LocalMedia> medias = new ArrayList<>();
-        for (LocalMedia m : photoAdapter.getData()) {
-            String path = m.getAndroidQToPath();
-            if (TextUtils.isEmpty(path)) {
-                path = m.getPath();
-            }
-            if (!"dou_add".equals(path)) {
-                medias.add(m);
-            }
-        }
+        // Turns each picked image, without the placeholder, into a File, preferring the Android Q
+        // path and falling back to getPath when that is empty.
         List<File> files = new ArrayList<>();
-        if (medias.size() > 0) {
-            for (LocalMedia media : medias) {
-                if (TextUtils.isEmpty(media.getAndroidQToPath())) {
-                    files.add(new File(media.getPath()));
-                } else {
-                    files.add(new File(media.getAndroidQToPath()));
-                }
-            }
+        for (LocalMedia media : getPickedImages()) {
+            files.add(new File(pathOf(media)));
         }
         // Upload always runs next, even with no files; in that case uploadImages posts the form
         // straight away.
